When creating an event, picking a start date or time does nothing to the end. Users must fill in the end by hand even for a simple one-hour event, and moving an already complete event to a later day or hour leaves the old end behind, often before the new start.

Picking a start should suggest an end if that end field is empty: the same day, and one hour later, rolling into the next day past midnight. If the end is already set, changing the start should keep the event's length. An end that is already before the start, or was set before any start, stays as chosen. Picking an end must not alter the start.

The two picker callbacks are where this has to be solved. Today onDateSelected chooses a field from the id, writes the formatted date into it and clears its error; onTimeSelected does the same for times. Each choice touches exactly one field, so the callbacks treat start and end as unrelated values, although for the user they are the two edges of one event.

Two annoyances follow. With an empty form, picking 5 March as the start leaves the end date empty, and picking 10:00 leaves the end time empty, so a plain meeting needs four trips through a dialog. With a complete form, say 5 March 10:00 to 11:00, picking 12 March as the start leaves the end at 5 March, a week before the start. The user has to go and repair a field they had no reason to think about.

The behaviour I want is what calendar users generally expect: an empty end gets a sensible suggestion, and a set end travels with the start so that the length is preserved. Both belong in the handling of ids 1 and 3 only. Ids for the end fields keep writing just their own field, so a user can always overrule a suggestion by picking the end, and nothing pushes back on the start.

I considered remembering whether an end was suggested or chosen by the user, and moving only suggested ones. That needs extra state which would have to survive the activity being recreated, and it gives a worse result: someone who deliberately sets a two-hour meeting still wants two hours after moving it. Keeping the length in every case needs no state, since everything can be read back from the fields through parseDate and parseTime.

Order matters in the callbacks. The amount to move is the difference between the old and the new start, so the old value has to be read before the field is overwritten. If there was no earlier start but an end is already there, no length is defined, and I leave that end alone instead of guessing.

An end that already precedes the start needs care as well. Suppose the form holds 15:00 to 14:00 on one day and the user corrects the start to 13:00. Blindly moving the end by two hours gives 12:00, and the mistake can never be fixed from the start side. So I check for a reversed range before writing, and in that case only the start changes, giving 13:00 to 14:00. The check compares dates first and looks at times only when the dates are equal. If either date is missing it reports nothing wrong, because without both days an end time earlier than the start time may simply mean the next day.

For the date shift I count whole days rather than adding raw milliseconds. The picked Date may carry a time of day, probably the current one, so I parse the start field again after writing it; old and new values are then both date-only. A daylight-saving change between them still makes the distance an hour more or less than a multiple of 24, hence the rounding. The end is then moved with Calendar.add on the day, which respects the local calendar.

Times need a carry. Moving 10:00 to 11:00 on 5 March so that it starts at 23:30 shifts the start by 810 minutes; the end is minute 660, and 660 plus 810 is 1470, which is 30 minutes past the 1440 of a day. The end time becomes 00:30 and the end date has to become 6 March. Moving the start back to 10:00 gives 30 minus 810, which is minus 780: the end is 11:00 again and the date steps back to 5 March. Two minute-of-day values can never add up to more than one day of overflow either way, so a carry of minus one, zero or one is enough.

The suggestion for an empty end time is an hour after the start. At 23:30 that is 00:30, and if the end date equals the start date the range is now reversed, so the end date moves on by a day. If the user has already set a later end date, the range is fine and the date stays put. This is why the suggestion reuses the reversed-range check rather than the carry: the carry would push a deliberately chosen later day even further.

The fields can also be filled times first. Picking 23:30 with no dates suggests 00:30 and touches no date. When 5 March is then picked as the start, the end date is first set to the same day, the check finds 00:30 before 23:30, and it becomes 6 March. One order remains imperfect: an end date picked before any start date is respected as it is, so a late start on that same day can still leave the range reversed. I accept that, because changing a date the user chose with nothing to measure against would be more surprising.

All-day events need one distinction. The header comment says the switch hides the time fields and uses date-only values, so times left over in those fields must not influence the dates. The check therefore looks only at the dates while the switch is on. With leftover times of 23:30 and 00:30, an all-day start of 5 March suggests 5 March as the end, not the 6th.

Filling an end field has to clear its error too. An earlier attempt to submit may have marked the empty end as required, and a marker sitting beside a filled value would be misleading. I put formatting and clearing into one small writer for dates and one for times, so the direct choice and the derived one cannot drift apart. The display formats themselves are untouched, which matters since parseDate and parseTime rely on reading the same text back.

Nothing changes for the code that opens the screen: the create menu calls launch with a context, and that signature stays. The listener methods also keep their signatures, so the picker fragments should need no change. The visible difference is confined to end fields being filled or moved after a start is picked, and the file's header comment should say so, because it describes the callbacks as writing only the matching field.

CreateTest already builds this activity with Robolectric, so the callbacks can be driven directly there. I would pin down the suggestion on an empty form, the week-long move from 5 to 12 March, the midnight crossing at 23:30 and its way back to 10:00, and the reversed range where correcting the start leaves 14:00 in place. A multi-day event with an empty end time is worth a case as well, as is the all-day switch with leftover times. Expected texts should be produced with the same short formats rather than written out, as they depend on the locale.

@@ -5,6 +5,8 @@
  * which write the choice into the matching field using the display formats. On submit those same
  * formats parse the fields back into dates, which are then written in iCalendar form. The all-day
  * switch hides the time fields, drops them from validation and switches to date-only values.
+ * Picking a start also suggests an end if that field is empty, or moves the end that is already
+ * set so that the event keeps its length.
  */
 package net.galtarel.ui.create.event;
 
@@ -29,6 +31,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import ui.BaseActivity;
 import net.galtarel.ui.detail.ResourceMessageDialog;
@@ -56,6 +59,12 @@
      */
     private static final DateFormat displayDateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
     private static final DateFormat displayTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+    /**
+     * Length of the event that is suggested when a start time is picked and no end time is set.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+    private static final int MINUTES_PER_DAY = (int) TimeUnit.DAYS.toMinutes(1);
 
 
     private EditText titleField;
@@ -115,6 +124,70 @@
         }
     }
 
+    private void writeDate(TextView dateField, Date date) {
+        dateField.setText(displayDateFormat.format(date));
+        // Clears an error that requireFields may have set on this field.
+        dateField.setError(null);
+    }
+
+    /**
+     * Does nothing while the end date is empty.
+     */
+    private void shiftEndDate(int days) {
+        Date endDate = parseDate(endDateField);
+        if (endDate == null || days == 0) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        writeDate(endDateField, calendar.getTime());
+    }
+
+    /**
+     * Times only count when both dates are equal and the event is not all-day. A missing date
+     * gives false, since an earlier end time may then belong to the next day.
+     */
+    private boolean endsBeforeStart() {
+        Date startDate = parseDate(startDateField);
+        Date endDate = parseDate(endDateField);
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        if (allDaySwitch.isChecked() || !startDate.equals(endDate)) {
+            return endDate.before(startDate);
+        }
+
+        Date startTime = parseTime(startTimeField);
+        Date endTime = parseTime(endTimeField);
+        return startTime != null && endTime != null && endTime.before(startTime);
+    }
+
+    /**
+     * Adjusts the end date after the start date was written. previousStart is the start date
+     * before that, or null if there was none.
+     */
+    private void followStartDate(Date previousStart) {
+        // Parsed back from the field, so that it has no time of day, just like previousStart.
+        Date start = parseDate(startDateField);
+        if (start == null) {
+            return;
+        }
+
+        if (parseDate(endDateField) == null) {
+            writeDate(endDateField, start);
+            if (endsBeforeStart()) {
+                // The times already picked cross midnight.
+                shiftEndDate(1);
+            }
+        } else if (previousStart != null) {
+            // Rounded, because a day with a daylight-saving change is not 24 hours long.
+            double days = (start.getTime() - previousStart.getTime()) / (double) TimeUnit.DAYS.toMillis(1);
+            shiftEndDate((int) Math.round(days));
+        }
+    }
+
     private String formatDate(TextView dateField) {
         Date date = parseDate(dateField);
         if (date == null) {
@@ -155,6 +228,56 @@
             return displayTimeFormat.parse(startTime.getText().toString());
         } catch (ParseException e) {
             return null;
+        }
+    }
+
+    private void writeTime(TextView timeField, Date time) {
+        timeField.setText(displayTimeFormat.format(time));
+        timeField.setError(null);
+    }
+
+    private static int minuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Takes minutes counted from midnight, which may lie up to a day outside the current one.
+     * Returns the number of days crossed: -1, 0 or 1.
+     */
+    private int writeEndTime(int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.add(Calendar.MINUTE, minutes);
+        writeTime(endTimeField, calendar.getTime());
+
+        if (minutes < 0) {
+            return -1;
+        }
+        return minutes >= MINUTES_PER_DAY ? 1 : 0;
+    }
+
+    /**
+     * Adjusts the end after the start time was written. previousStart is the start time before
+     * that, or null if there was none.
+     */
+    private void followStartTime(Date previousStart) {
+        Date start = parseTime(startTimeField);
+        if (start == null) {
+            return;
+        }
+
+        Date end = parseTime(endTimeField);
+        if (end == null) {
+            writeEndTime(minuteOfDay(start) + DEFAULT_DURATION_MINUTES);
+            // An end date that is already later than the start date stays as it is.
+            if (endsBeforeStart()) {
+                shiftEndDate(1);
+            }
+        } else if (previousStart != null) {
+            int shift = minuteOfDay(start) - minuteOfDay(previousStart);
+            shiftEndDate(writeEndTime(minuteOfDay(end) + shift));
         }
     }
 
@@ -244,19 +367,36 @@
 
     @Override
     public void onDateSelected(int fieldId, Date date) {
-        // Any id other than 1 writes into the end date field.
-        TextView textView = fieldId == 1 ? startDateField : endDateField;
-        textView.setText(displayDateFormat.format(date));
-        // Clears an error that requireFields may have set on this field.
-        textView.setError(null);
+        if (fieldId != 1) {
+            // Any id other than 1 writes into the end date field.
+            writeDate(endDateField, date);
+            return;
+        }
+
+        // Both are read before the start changes. An end before the start is left alone, so that
+        // the range can be corrected from either side.
+        Date previousStart = parseDate(startDateField);
+        boolean wasReversed = endsBeforeStart();
+        writeDate(startDateField, date);
+        if (!wasReversed) {
+            followStartDate(previousStart);
+        }
     }
 
     @Override
     public void onTimeSelected(int fieldId, Date date) {
-        // Any id other than 3 writes into the end time field.
-        TextView textView = fieldId == 3 ? startTimeField : endTimeField;
-        textView.setText(displayTimeFormat.format(date));
-        textView.setError(null);
+        if (fieldId != 3) {
+            // Any id other than 3 writes into the end time field.
+            writeTime(endTimeField, date);
+            return;
+        }
+
+        Date previousStart = parseTime(startTimeField);
+        boolean wasReversed = endsBeforeStart();
+        writeTime(startTimeField, date);
+        if (!wasReversed) {
+            followStartTime(previousStart);
+        }
     }
 
     @Override
